Changing the head image on the settings screen can fail quietly. The newly picked photo is shown in the head row straight away, but if the upload is rejected or does not go through, nothing tells the user, and the row keeps showing a picture the server never received. The stored head image stays the old one, so on the next visit the old picture reappears with no explanation. When the upload fails, the row should go back to the head image the app actually has, and the user should get a short message saying the change did not succeed.

When a photo comes back from the picker, the photo branch of onActivityResult keeps the returned path in mHeadImageUrl and draws it as a "file://" preview in settingHeadImg. Then it starts ImageUploadUtil.uploadUserHead. Only the callback writes preferences, and only when the response is non-null with status 0. Then it stores the head URL and version, shows "修改头像成功" and sets ALERT_SETTINGS_SUCCESS. The comment above the upload admits the gap: a failed upload leaves the stored image unchanged while the view already shows the new one. There is no else branch, so a failure gives no feedback and leaves the preview in place.

The fix is to undo the preview and tell the user. I could keep the previous URL in a field before drawing the preview and put it back on failure. But the preferences already hold the correct value, because "settings_head_img" only changes on success. So restoring from preferences is simpler and cannot drift. initData already draws exactly that: it reads "settings_head_img" with default "" and labels it with the stored sex so the view can choose its fallback. I move those lines into a small private helper, showStoredHeadImage, and call it from both initData and the failure path. The load-time drawing and the undo then use the same key, default and label. For initData the result is the same as today.

I do not show the previous image some other way, for example by re-running requestUpdateData. That would overwrite every field on the screen with the server copy and reset the *Old snapshot, which isDataAlter depends on. That is far more than a failed photo upload calls for.

One case needs care. The user can pick a second photo before the first upload answers. mHeadImageUrl is then overwritten, and the screen shows the second preview. If the first upload fails afterwards and blindly restores the stored image, it wipes out the preview of the upload that is still running. So I capture the path in a final local, pickedPath, before starting the upload. The failure branch only restores and shows the toast when TextUtils.equals(pickedPath, mHeadImageUrl). TextUtils is already imported, and its equals is null-safe, which matters because getStringExtra may give null. The success branch stays as it is, still writing "file://" + mHeadImageUrl, so what a successful upload stores does not change. I add a short comment to the mHeadImageUrl field explaining why the callback checks it.

The failure condition is the negation of the success test: a null response or any non-zero status. If the HTTP layer reports network errors by calling responeData with null, this covers them too. That is probably how the listener is driven, since the success check already guards against null, but it still has to be checked. If some errors never reach responeData, those cases keep today's behaviour. For the toast I follow the existing wording and use showToast("修改头像失败，请重试"). The comment above the upload is rewritten so it no longer says the view keeps the new picture.

Example: the stored head image is "" and the stored sex is 0, and the user picks a photo at /sdcard/a.jpg. Today the row shows file:///sdcard/a.jpg. If the server answers with status 1, nothing more happens, and the row keeps the local photo until the activity is recreated. With the change, the same answer redraws the row with "" and the "男" label, so the sex fallback appears, and the failure toast is shown. Preferences and the result code stay untouched in both versions. On status 0, both versions store "file:///sdcard/a.jpg" and the returned id, toast success and set ALERT_SETTINGS_SUCCESS.

Second example: photo A is picked, then photo B before A's upload answers, and A's upload fails. pickedPath for A differs from mHeadImageUrl, which now holds B. So B's preview stays and no failure toast appears for the superseded pick. B's own callback then decides what the row ends up showing.

Callers are not affected. GzoneActivity still receives ALERT_SETTINGS_SUCCESS only on a successful upload or when a change is sent. The existing test that sets a date and presses back does not touch the photo path. A test for this would feed a picker result, answer the upload with a non-zero status and assert three things: the head row is redrawn from the stored URL, "settings_head_img" is unchanged, and the result code is not ALERT_SETTINGS_SUCCESS. A second case would deliver two picks and fail only the first, then check that the second preview stays.

@@ -174,10 +174,7 @@
 
 		// The stored head image is drawn with a gender label so the view can choose its fallback
 		// by sex.
-		String headUrl = preUtil.getString("settings_head_img", "");
-		if(headUrl != null){
-			settingHeadImg.setImage(headUrl, preUtil.getInt("settings_sex", 0) == 0 ? "男" : "女");
-		}
+		showStoredHeadImage();
 
 		editNickName.setText(preUtil.getString("settings_nick_name", ""));
 		editNickName.setFocusableInTouchMode(true);
@@ -363,9 +360,10 @@
 		// The photo branch ignores resultCode, so any result with data triggers an upload.
 		if(requestCode == SETTINGS_ACTIVITY_RESULT_FOR_PHOTE && data != null){
 			mHeadImageUrl = data.getStringExtra("photo_result");
+			final String pickedPath = mHeadImageUrl;
 			settingHeadImg.setImage("file://" + mHeadImageUrl, preUtil.getInt("settings_sex", 0) == 0 ? "男" : "女");
 			// Preferences are written only inside the callback, so a failed upload leaves the
-			// stored head image unchanged even though the view already shows the new one.
+			// stored head image unchanged, and the preview is replaced by that stored image again.
 			ImageUploadUtil.uploadUserHead(mContext, AppContext.getInstance().getUserId_2(),
 					mHeadImageUrl, new HttpResponeListener<AlterHeadResp>(){
 						@Override
@@ -378,6 +376,11 @@
 								showToast("修改头像成功");
 								setResult(ALERT_SETTINGS_SUCCESS);
 								MobclickAgent.onEvent(mContext, MobclickAgentConst.Settings_ChangePersonalPhoto);
+							}else if(TextUtils.equals(pickedPath, mHeadImageUrl)){
+								// Only the latest pick is undone; if another photo was picked
+								// meanwhile, its preview stays until its own upload answers.
+								showStoredHeadImage();
+								showToast("修改头像失败，请重试");
 							}
 						}
 					});
@@ -472,6 +475,17 @@
 			settingRunRecord.setValue(runRecord.substring(0, 8) + "...");
 		}else{
 			settingRunRecord.setValue(runRecord);
+		}
+	}
+
+	/**
+	 * Draws the head image kept in preferences, labelled with the stored sex so the view can pick
+	 * its fallback; used at load and to undo the preview after a failed upload.
+	 */
+	private void showStoredHeadImage(){
+		String headUrl = preUtil.getString("settings_head_img", "");
+		if(headUrl != null){
+			settingHeadImg.setImage(headUrl, preUtil.getInt("settings_sex", 0) == 0 ? "男" : "女");
 		}
 	}
 
@@ -718,6 +732,10 @@
 	private NeuButton logOutBtn;//退出登录
 
 	private PreferenceUtil preUtil;
+	/**
+	 * Path of the most recently picked photo; an upload callback only undoes the preview when its
+	 * own path is still this one.
+	 */
 	private String mHeadImageUrl;
 
 	/**
